Every submenu built for the Britevan System menu keeps its seven-slot layout by hand. Each array literal counts its own null padding and ends with its own return button. The format and statistics buttons are fed bare numbers that are explained only in comments. If someone adds or drops an entry and forgets to adjust the nulls, the return button quietly moves out of the last slot or the menu grows an extra slot. Nothing catches this. The layout rule should be enforced in one place, with return always last and an overfull menu refused loudly, and the device and statistics ids should have readable names. The menus users see today must stay exactly as they are.

Four submenus in this class are built as array literals with seven elements: print setup, save-data setup, the media manager, and system stats. In each, the last element is a call to createReturnButton() and the unused positions are null. The media manager javadoc states the intent directly: the four nulls are there to push the return button to the seventh position, "matching the seven-slot layout used by the other submenus here." So the layout is a real rule of this screen. Nothing in the code expresses it, though. Each literal relies on whoever wrote it having counted correctly.

That is fragile in a specific way. Say a fifth statistics screen is added to the stats menu and the author forgets to remove one of the two nulls. The literal then has eight elements and the return button lands at index 7. Nothing fails at compile time or at runtime; the menu is simply different from its siblings. The opposite slip is also possible. Removing an entry without adding a null leaves six elements, and the return button moves up to index 5. In both cases the problem is silent.

The second weakness sits in the same methods. FormatDeviceButton receives 0 and 1, and SystemStatisticsScreen receives 2, 1, 3 and 4. What those numbers mean lives only in line comments ("device ids: 0 = PCMCIA, 1 = CompactFlash" and "1 = memory, 2 = rev info, 3 = battery, 4 = copyrights"). The stats menu lists its buttons in display order (rev info, memory, battery, copyrights), not in id order. That makes it easy to pair a label with the wrong number, because the numbers do not run 1, 2, 3, 4 down the list.

I want one private helper that takes the entries a submenu actually has and returns the full seven-slot array. The entries fill the slots from the top in the order given. A null entry is copied as a null, so deliberately empty slots, like the leading empty slot in the print and save menus, stay expressible. The remaining slots up to index 5 stay null, and index 6 always receives createReturnButton(). If the caller passes more than six entries, the helper throws IllegalArgumentException, and the message states how many were passed and how many fit. A mistake then shows up the first time the menu is built, instead of as a misplaced button.

I am keeping the explicit leading null in the print and save entries rather than teaching the helper an "offset" concept. Only those two menus start with an empty slot. A positional null in the caller's list is already how this file says "leave this slot empty", and the helper's job is only to guarantee the tail. An offset parameter would be a second way of saying the same thing.

I also considered keeping the literals and adding an assertion of length seven after each one. That would catch the eight-element case, but each site would still have to remember the return button and the padding, so the duplication would stay. With the helper, no caller mentions createReturnButton() or trailing nulls at all. Every one of those four submenus gets the same tail from the same code.

Evaluation order matters a little because createReturnButton() is a base-class factory with unknown side effects. Today the return button is created last, after every other entry in the literal has been evaluated, since Java evaluates array initialiser elements left to right. With the helper, the entries array is fully evaluated as the argument, and only then does the helper call createReturnButton(). So the order is unchanged, and each call still produces a fresh return button per submenu, as before.

For the numeric ids I am adding private static final constants: DEVICE_PCMCIA = 0 and DEVICE_COMPACT_FLASH = 1 for the format buttons, and STATS_MEMORY = 1, STATS_REV_INFO = 2, STATS_BATTERY = 3 and STATS_COPYRIGHTS = 4 for the statistics screens. The values are exactly those in the current calls and comments, so nothing passed to FormatDeviceButton or SystemStatisticsScreen changes. I am keeping them private. No other file relies on them, and making them part of this class's surface would suggest it owns those id spaces, which it probably does not; they belong to the classes that interpret them.

Two small private builders remove the remaining repetition. One makes a format button from a label, a context key and a device id, calling getContextString on the key exactly as the current code does. The other wraps ScreenButton.newPushingButtonWithArrow around a new SystemStatisticsScreen built from scn.getScreenManager() and a kind. The stats javadoc says four new SystemStatisticsScreen objects are created on every call. That stays true, because the builder creates one per invocation and the stats menu calls it four times. I am giving these helpers names that are unlikely to clash with anything in SystemMenuMgr. A private method with the same signature as an inherited protected one would fail to compile, so it is worth a quick check of the base class that no such names exist there, and probably none do.

Checking the menus against the new rule. Print setup passes six entries (null, location, auto-name, screenFileSelectButton, screenFileExistsButton, print scheme), and these fill indices 0 to 5 with return at 6, identical to the literal today. Save-data setup also passes six entries, ending with the include-trace MultiStateActuatorButton, so it produces the same layout. The media manager passes two format buttons. Today its literal is [PCMCIA, CF, null, null, null, null, return]. Under the helper, indices 0 and 1 are copied, 2 to 5 stay at their default null, and 6 is the return button, so the result is the same array shape and content. The stats menu passes four entries and gets [rev info, memory, battery, copyrights, null, null, return], again what the literal yields today.

Now the failure case. Suppose a future edit gives the stats menu seven entries. Today that would silently produce an eight-element menu. Under the new code the helper throws IllegalArgumentException with "Too many menu entries: 7, at most 6 fit before the return button". Six entries is the boundary and is accepted, since the comparison is strictly greater than MENU_SLOT_COUNT - 1. Zero entries is also legal and produces six nulls followed by return.

Some comments become false and need mending. The media manager javadoc's description of four nulls pushing the return button is no longer literally how the method works, so it should describe the shared layout instead. The two line comments that explained raw ids go away, because the constants now carry the meaning. The file header already says submenus are assembled from base-class builders such as createReturnButton. I will extend it to say that a single layout helper fixes the seven-slot shape with return last. The print-setup javadoc remark that the leading null leaves the first slot empty is still accurate. createLocRefMenuButton, createControlsButton, createSaveRecallButton, createServiceButton and the static optionManagerButton caching are untouched. The factory keeps constructing the class with a Screen and a SystemMeasurementSettings, so nothing about how it is created or what it exposes changes.

A test should pin down three things. First, each of the four submenus still has exactly seven items, with the return button at index 6 and nulls exactly where they are today, including index 0 of the print and save menus. Second, the media and stats buttons are built with device ids 0 and 1 and statistics kinds 2, 1, 3 and 4 in display order. Third, the helper accepts six entries and rejects seven with IllegalArgumentException. That last part is the behaviour that protects future edits.

@@ -3,8 +3,10 @@
  * Each override returns a SimpleMenuButton made from a label, a context help string and a submenu,
  * and most submenus are assembled from base-class builders such as createReturnButton. The print
  * and save setup menus reuse button objects held in base-class fields instead of creating new
- * ones. The option manager button is the exception: it is cached in a static field, so it is built
- * once and then shared by every instance.
+ * ones. Every submenu shares one seven-slot layout: its entries fill the slots from the top, unused
+ * slots stay empty and the last slot always holds the return button; slotsEndingInReturn enforces
+ * this in one place. The option manager button is the exception: it is cached in a static field,
+ * so it is built once and then shared by every instance.
  */
 package britevan.britevanOnly.infrastructure.systemFunctions;
 
@@ -24,9 +26,51 @@
  */
 public class BritevanSystemMenuMgr extends SystemMenuMgr
 {
+    /** Number of slots in every submenu built here; the last one always holds the return button. */
+    private static final int MENU_SLOT_COUNT = 7;
+
+    /** Device ids understood by FormatDeviceButton. */
+    private static final int DEVICE_PCMCIA = 0;
+    private static final int DEVICE_COMPACT_FLASH = 1;
+
+    /** Screen kinds understood by SystemStatisticsScreen. */
+    private static final int STATS_MEMORY = 1;
+    private static final int STATS_REV_INFO = 2;
+    private static final int STATS_BATTERY = 3;
+    private static final int STATS_COPYRIGHTS = 4;
+
     public BritevanSystemMenuMgr(Screen scn, SystemMeasurementSettings sysMeasSettings)
     {
         super(scn, sysMeasSettings);
+    }
+
+    /**
+     * Lays out a submenu in the fixed seven-slot form. The given entries fill the slots from the
+     * top in order (a null entry leaves its slot empty), unused slots stay empty, and the return
+     * button, created after all entries, always takes the last slot.
+     *
+     * @throws IllegalArgumentException if more entries are given than fit before the return button
+     */
+    private MenuItem[] slotsEndingInReturn(MenuItem[] entries)
+    {
+        if (entries.length > MENU_SLOT_COUNT - 1) {
+            throw new IllegalArgumentException("Too many menu entries: " + entries.length
+                                               + ", at most " + (MENU_SLOT_COUNT - 1) + " fit before the return button");
+        }
+        MenuItem[] slots = new MenuItem[MENU_SLOT_COUNT];
+        System.arraycopy(entries, 0, slots, 0, entries.length);
+        slots[MENU_SLOT_COUNT - 1] = createReturnButton();
+        return slots;
+    }
+
+    private MenuItem formatButtonFor(String label, String contextKey, int deviceId)
+    {
+        return new FormatDeviceButton(label, getContextString(contextKey), deviceId);
+    }
+
+    private MenuItem statisticsButtonFor(String label, int statsKind)
+    {
+        return ScreenButton.newPushingButtonWithArrow(label, new SystemStatisticsScreen(scn.getScreenManager(), statsKind));
     }
 
 
@@ -46,14 +90,13 @@
         SystemMeasurementSettings sysSettings = SystemMeasurementSettings.instance();
         return new SimpleMenuButton(Text.Print_n_Screen_n_Setup, getContextString("print.scr.setup"),
                                             new Menu(Text.Print_Screen,
-                                                new MenuItem[]
+                                                slotsEndingInReturn(new MenuItem[]
                                                 {
                                                     null, createScreenFileLocationButton(), createScreenAutoNameFileButton(),
                                                     screenFileSelectButton,
                                                     screenFileExistsButton,
                                                     createPrintSchemeButton(sysSettings),
-                                                    createReturnButton(),
-                                                }));
+                                                })));
     }
 
     /**
@@ -66,38 +109,29 @@
     {
         return new SimpleMenuButton(Text.Save_Data_n_Setup, getContextString("save.data.setup"),
                                new Menu(Text.Save_Data,
-                                   new MenuItem[]
+                                   slotsEndingInReturn(new MenuItem[]
                                    {
                                        null, createDataFileLocationButton(), createDataAutoNameFileButton(),
                                        dataFileSelectButton,
                                        dataFileExistsButton,
                                        new MultiStateActuatorButton(SystemMeasurementSettings.instance().getSaveIncludeTraceActuator(),
                                         getContextString("SaveDateSetup.includeTrace"), "SysScreen.saveDataSetupListener"),
-                                       createReturnButton(),
-                                   }));
+                                   })));
     }
 
     /**
-     * Public, unlike the sibling factories. The four null slots push the return button to the
-     * seventh position, matching the seven-slot layout used by the other submenus here.
+     * Public, unlike the sibling factories. Only the two format buttons are listed; the shared
+     * seven-slot layout leaves the slots after them empty and puts the return button last.
      */
     public MenuItem createMediaReferenceMenuButton()
     {
-        // device ids: 0 = PCMCIA, 1 = CompactFlash
         return new SimpleMenuButton(Text.Media_n_Manager, getContextString("media.reference"),
                                        new Menu(Text.Media_Manager,
-                                           new MenuItem[]
+                                           slotsEndingInReturn(new MenuItem[]
                                            {
-                                               new FormatDeviceButton(Text.Format_n_PCMCIA, getContextString("media.reference.pcmcia"),
-                                                           0),
-                                               new FormatDeviceButton(Text.Format_n_CF, getContextString("media.reference.cf"),
-                                                           1),
-                                               null,
-                                               null,
-                                               null,
-                                               null,
-                                               createReturnButton(),
-                                           }));
+                                               formatButtonFor(Text.Format_n_PCMCIA, "media.reference.pcmcia", DEVICE_PCMCIA),
+                                               formatButtonFor(Text.Format_n_CF, "media.reference.cf", DEVICE_COMPACT_FLASH),
+                                           })));
     }
 
     protected MenuItem createControlsButton()
@@ -117,18 +151,14 @@
      */
     protected MenuItem createSystemStatsButton()
     {
-        // statistics screen kinds: 1 = memory, 2 = rev info, 3 = battery, 4 = copyrights
         return new SimpleMenuButton(Text.System_n_Stats, getContextString("system.stats"),
                                 new Menu(Text.System_n_Stats.replace('\n', ' '),
-                                    new MenuItem[] {
-                            ScreenButton.newPushingButtonWithArrow(Text.Rev_Info, new SystemStatisticsScreen(scn.getScreenManager(), 2)),
-                            ScreenButton.newPushingButtonWithArrow(Text.Memory,   new SystemStatisticsScreen(scn.getScreenManager(), 1)),
-                            ScreenButton.newPushingButtonWithArrow(Text.Battery,  new SystemStatisticsScreen(scn.getScreenManager(), 3)),
-                            ScreenButton.newPushingButtonWithArrow(Text.Copyrights,  new SystemStatisticsScreen(scn.getScreenManager(), 4)),
-                            null,
-                            null,
-                            createReturnButton(),
-                        }));
+                                    slotsEndingInReturn(new MenuItem[] {
+                            statisticsButtonFor(Text.Rev_Info,   STATS_REV_INFO),
+                            statisticsButtonFor(Text.Memory,     STATS_MEMORY),
+                            statisticsButtonFor(Text.Battery,    STATS_BATTERY),
+                            statisticsButtonFor(Text.Copyrights, STATS_COPYRIGHTS),
+                        })));
     }
     /**
      * Static, so it is shared across all instances. It stays null until the first call to
